When a value in a map or list handed to the JSON put helpers cannot be stored, the entry is silently left out. Only a bare stack trace is printed, which does not say which tag, key or list item was lost. The error output should name them so a missing field can be traced. Request contents must stay as they are today.

The map and list overloads of putHeadTagValue and putBodyTagValue copy each entry into a JSONObject one at a time. When JSONObject.put throws, for example for a null key or a non-finite number such as Double.NaN, the catch block only calls e.printStackTrace() and the loop moves on. The entry is left out of the request. The exception's own message probably describes the bad value, but nothing in the output names the key, the body tag the map is nested under, or the list element it came from. Because every overload ends at the same kind of catch, the stack trace alone does not show which field is missing from the request.

I keep the current policy: skip the bad entry, keep the rest, and do not throw. The file's contract is that JSON errors are printed and otherwise ignored, and subclasses build their request strings on that basis. I only add one line before the stack trace that gives the context. I write it with System.err, which is where printStackTrace already writes. That keeps the two lines together and needs no new import or logging dependency. A shared helper would add another member for what are only three short messages, so I write each message inline where its key and tag are in scope.

The context differs per overload. The head map merges straight into the head object, so the key alone identifies the field. The body map nests under tag, so the message gives tag and key. The list overload also needs the element's position, so I add an index that counts up after each array.put(json). The index still moves past an element whose keys partly failed, because that element is still appended. A test should put Double.NaN under key "price" in the second element of a list for tag "items". Today the result is only a stack trace. Afterwards stderr shows "body tag 'items' item 1: key 'price' dropped" followed by the same stack trace.

With a body map under "goods" holding "qty" → 2 and "price" → NaN, the body still becomes {"goods":{"qty":2}} both before and after the change. Only the diagnostic line "body tag 'goods': key 'price' dropped" is new. JsonToStr output, paging state and all return values stay the same.

@@ -96,6 +96,7 @@
 			}
 			catch (JSONException e)
 			{
+				System.err.println("head key '"+key+"' dropped");
 				e.printStackTrace();
 			}
 		}
@@ -118,6 +119,7 @@
 			}
 			catch (JSONException e)
 			{
+				System.err.println("body tag '"+tag+"': key '"+key+"' dropped");
 				e.printStackTrace();
 			}
 		}
@@ -147,6 +149,7 @@
 			e1.printStackTrace();
 		}
 		Iterator<HashMap<String,Object>> iter = list.iterator();
+		int index = 0;
 		while(iter.hasNext())
 		{
 			JSONObject json = new JSONObject();
@@ -163,10 +166,12 @@
 				}
 				catch (JSONException e)
 				{
+					System.err.println("body tag '"+tag+"' item "+index+": key '"+key+"' dropped");
 					e.printStackTrace();
 				}
 			}
 			array.put(json);
+			index++;
 		}
 	}
 
